The screen width, height and the combined screen text are read once, when the object is built, and go stale as soon as the device rotates. The only way to bring them up to date is to run the whole initialisation again, which also reads the device and SIM identifiers for no reason. Callers should be able to refresh just the screen size and learn whether it changed. Handing the object the platform's configuration change callback should refresh it too. Initialisation must give the same values as today, and the screen text must keep its format.

The display size is a snapshot. The comment above the fields says they are filled at construction through ParamsInit, and ParamsInit is where screenWidth, screenHeight and the screen string get their values. On a phone the size is not fixed, though: a rotation swaps the two numbers, more or less, and a resized window changes them as well. Anything that positions a view or a scan area from these fields after that point works with the wrong shape.

A caller can already call ParamsInit again, since it is public, and the size would then be right. But the same method goes on to call Function.getIMEI and Function.getIMSI, so every rotation would read the device and SIM identifiers again just to learn two pixel counts. Those values have nothing to do with the display, and the reads probably depend on a phone permission, so this is a poor thing to repeat on a layout event.

So I want the display part of ParamsInit to stand on its own. I move it into a public method, ScreenRefresh, which takes a Context just as ParamsInit does, and let ParamsInit call it at the same point, before deviceid and imsi are filled. That keeps one piece of code that knows how the three values are derived, and the integers and the text cannot drift apart through two copies of the same arithmetic.

Take a portrait display of 1080 by 1920. After construction the fields hold 1080, 1920 and "1080_1920". The device rotates and the application's metrics become 1920 by 1080. Under the present lines the fields still say 1080, 1920 and "1080_1920" until ParamsInit is run in full. With the new method, one call to ScreenRefresh leaves 1920, 1080 and "1920_1080" and returns true. A second call with nothing changed writes the same values again and returns false, so a caller can skip a needless layout pass.

The return value compares the new metrics with the integers held before they are overwritten. I considered returning early when the size is equal, but all three fields are public and a caller may have written to screen directly. Today ParamsInit always overwrites it, and an early return would quietly stop doing that whenever the integers happened to match. So the method always assigns and only reports the difference. On the very first call the integers are still zero, so it normally reports true; ParamsInit has no use for the result and ignores it.

I also drop the empty DisplayMetrics that is created and immediately replaced by the one from the application's resources. It never contributes a value, so nothing observable goes with it. The source of the metrics stays the same: the application context's resources, not those of whichever Context is passed in. Switching to an activity's resources could give a different size in a split window, and that would change what initialisation yields today, so I leave it alone.

The second half is the callback. This class extends Application and so already has onConfigurationChanged, but the inherited version knows nothing of the screen fields. Overriding it to call super and then ScreenRefresh with the stored context gives activities an obvious thing to forward to. The platform makes this call only on the process's own Application object, not on one built by hand from a Context, so the comment says plainly that an activity has to pass its callback on. Otherwise the override would look as if it worked by itself.

I decided against registering for component callbacks automatically during initialisation. That would tie the object's lifetime to the application, need a matching place to unregister, and require a newer API level than the project may support. It would also change the fields behind the back of callers who rely on the values staying put. With an explicit call or a forwarded callback, someone who does neither sees what they see now.

One thing to keep in mind is timing. The refresh reads the application's metrics at the moment it is called, so it must come after the platform has updated them. By the time an activity receives its callback that should normally be so, but it deserves a check on a device. Another is that the two numbers need not swap exactly, because system bars can take a different share in landscape. The screen string is probably reported to a server, so its width, underscore, height format stays untouched; only its numbers follow a refresh.

A test should pin down that ParamsInit still gives "1080_1920" for 1080 by 1920 metrics, that changing the metrics and calling ScreenRefresh updates all three fields and returns true, and that a repeat returns false. It should set deviceid and imsi to marker values first and confirm that a refresh leaves them as they are. Last, calling onConfigurationChanged after changing the metrics should leave the same three values as a direct refresh.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * All fields are filled at construction through ParamsInit, so building an instance reads the
-	 * device and SIM identifiers and the display size.
+	 * device and SIM identifiers and the display size. The display size alone can be read again
+	 * later through ScreenRefresh.
 	 */
 	private int sum = 0;
 	private int count = 0;
@@ -40,6 +42,9 @@
 	 * key is static and shared by every instance.
 	 */
 	public static String key;
+	/**
+	 * Display size in pixels as last read by ScreenRefresh; screen holds the same two values as text.
+	 */
 	public int screenWidth;
 	public int screenHeight;
 
@@ -111,16 +116,33 @@
 			ua = "android";
 			e.printStackTrace();
 		}
-		DisplayMetrics dm = new DisplayMetrics();
-		// Replaces the DisplayMetrics created above with the application's own metrics.
-		dm = context.getApplicationContext().getResources().getDisplayMetrics();
+		ScreenRefresh(context);
+		deviceid = Function.getIMEI(context);
+		imsi = Function.getIMSI(context);
+	}
+
+	/**
+	 * <ul>
+	 * <li>ScreenRefresh</li>
+	 * <li>重新读取屏幕尺寸</li>
+	 * <li>只更新screenWidth、screenHeight和screen</li>
+	 * </ul>
+	 * 
+	 * @param context
+	 * @return true if the size differs from the one held before the call
+	 */
+	public boolean ScreenRefresh(Context context) {
+		DisplayMetrics dm = context.getApplicationContext().getResources()
+				.getDisplayMetrics();
+		// Compare before the old size is overwritten.
+		boolean _b = (dm.widthPixels != screenWidth)
+				|| (dm.heightPixels != screenHeight);
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
 		// e.g. 1080 by 1920 gives "1080_1920".
 		screen = String.valueOf(screenWidth) + "_"
 				+ String.valueOf(screenHeight);
-		deviceid = Function.getIMEI(context);
-		imsi = Function.getIMSI(context);
+		return (_b);
 	}
 
 	/**
@@ -177,6 +199,24 @@
 
 	/**
 	 * <ul>
+	 * <li>onConfigurationChanged</li>
+	 * <li>屏幕旋转等配置变化时更新屏幕尺寸</li>
+	 * <li></li>
+	 * </ul>
+	 * 
+	 * The system does not call this on an instance built from a Context, so an activity has to pass
+	 * its own onConfigurationChanged on to it.
+	 * 
+	 * @param newConfig
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		ScreenRefresh(context);
+	}
+
+	/**
+	 * <ul>
 	 * <li>setCount</li>
 	 * <li>设置count的属性值</li>
 	 * <li></li>
